Reading `pictureItem` in `PictureClassificationResult` means following one long getter that does everything inline. Filling a single artistic element takes up most of it, walks into `item.elementValue` again for every field, and buries the few lines that set up the picture itself. The input and output image paths repeat the same fallback, and the -1 that marks a missing server id is written out separately in the getter and in `Data`, so the two could drift apart. Please simplify this and state each rule once. The resulting picture items and the JSON mapping must stay exactly as they are.

The `pictureItem` getter does two jobs at different levels. It assembles the picture, meaning its tags, id, username and two image paths, and inside the loop over `data?.result` it also builds every `ArtisticElement` field by field, with a nested loop for the styles. The inner job is much the longer one, so anyone who wants to know what a picture takes from the response has to scroll past the details of slugs, percentages and style lookups first.

There is real repetition in there too. `item.elementValue?.` appears four times, for the slug, name, type and styles, although all four concern the same possibly missing object. The two image paths use the same chain down to `href` with the same empty-string fallback. And -1 is spelled once as the fallback in the getter and once as the initial value of `serverIdentifier` in `Data`. Those two literals have to agree, because a response without data and a response without an id should look the same to whoever reads the item, yet nothing ties them together today.

I move the work for one entry into a private function that takes a `PictureItemResult` and returns the finished element. The loop then says only that each entry becomes one tag, in the order the server sent them. Inside the function I read `elementValue` once into a local, which makes it plain that the slug, name, type and styles all hang on the same object while the percentage comes from the entry itself. I keep the assignments in their present order, since there is nothing to gain from shuffling them.

For the paths, a small private function that turns an `Href?` into a string is enough. I considered putting ready-made path properties on the link object, but the link object can itself be absent, so the getter would still need a fallback of its own and the duplication would survive in another form. Passing `data?._links?.input` and `data?._links?.output` covers a null data object, a null link object, a null entry and a null `href` in a single expression.

The -1 becomes a constant in a private companion object, used by the getter and by `Data`. Private is sufficient because `Data` is nested in this class and can reach it, and it avoids offering other code a new public name. Gson leaves static fields out by default, so a companion should not affect how the response is read, and the `@SerializedName` annotations stay untouched.

A tempting shortcut is to replace a null `data` with a fresh `Data()` at the top of the getter and drop all the safe calls. I decide against it. Today a null `data` makes `data?.username` null, and a default object would probably supply something else there. Gson can also write an explicit JSON null into a property that Kotlin declares as non-null, so the `?: listOf()` on the result is worth keeping even when `data` exists. Those expressions therefore stay as they stand.

Take an entry whose `elementValue` is null and whose percentage is "0.87". The present loop adds one element with slug, name and type all empty, percentage "0.87" and no styles added. With the new function the local is null, each `?: ""` applies, the style loop runs over an empty list, and the same element comes back and is added. With `data` null altogether, both forms add no tags, set the id to -1 and the username to null, and set both paths to the empty string.

The style lookup is the other case to preserve. `getArtStyle` may return null for an id, and the current code then skips that style without dropping the element. If an entry lists two styles and only the first resolves, the element receives one style before and after. I write the check as a safe call with `let`, which adds only non-null results, and I carry the comment about skipped ids along with it, because it explains why an element can have fewer styles than the server listed. The comment about a missing element object moves to the new function for the same reason.

Callers should notice nothing. `ApiService` declares its call as `Call<PictureClassificationResult>` and `ServiceManager` accepts that same type, so both depend on the class name, which does not change. The getter keeps its name and type and still builds a new `PictureItem` on each read, and the nested classes keep their properties.

A test worth having would feed in a response with two entries, one complete and one without its element object, and pin the order of the tags, the empty strings and the surviving percentage. Alongside it I would check a style id that does not resolve, a null `data` including its null username, a response that has an input link but no output link, and a data object without an id, which must give the same -1 as no data at all.

@@ -26,47 +26,45 @@
             val pictureItem = PictureItem()
 
             for (item in data?.result ?: listOf()) {
-                // Each result entry yields exactly one ArtisticElement even when its element
-                // object is missing, in which case slug, name and type are empty strings and the
-                // percentage stays the server's string.
-                val artistElement = PictureItem.ArtisticElement()
-
-                // "element"
-                artistElement.slug = item.elementValue?.slug ?: ""
-                artistElement.name = item.elementValue?.name ?: ""
-
-                // "percentage"
-                artistElement.percentage = item.percentage ?: ""
-
-                // "type"
-                artistElement.type = item.elementValue?.type?.name ?: ""
-
-                // "styles"
-                for (style in item.elementValue?.styles ?: listOf()) {
-                    // Ids for which getArtStyle returns null are skipped, so an element can end up
-                    // with fewer styles than the server listed, or none.
-                    val artStyle =
-                        PictureItem.ArtStyle.getArtStyle(style.artStyleId)
-                    if (artStyle != null) {
-                        artistElement.styles.add(artStyle)
-                    }
-                }
-                pictureItem.tags.add(artistElement)
+                pictureItem.tags.add(artisticElementOf(item))
             }
 
             // "id"
-            pictureItem.serverIdentifier = data?.serverIdentifier ?: -1
+            pictureItem.serverIdentifier = data?.serverIdentifier ?: NO_SERVER_IDENTIFIER
 
             // "username"
             pictureItem.username = data?.username
 
             // "input"
-            pictureItem.inputImagePath = data?._links?.input?.href ?: ""
+            pictureItem.inputImagePath = pathOf(data?._links?.input)
 
             // "output"
-            pictureItem.outputImagePath = data?._links?.output?.href ?: ""
+            pictureItem.outputImagePath = pathOf(data?._links?.output)
             return pictureItem
         }
+
+    /**
+     * Each result entry yields exactly one ArtisticElement even when its element object is
+     * missing, in which case slug, name and type are empty strings and the percentage stays the
+     * server's string.
+     */
+    private fun artisticElementOf(item: PictureItemResult): PictureItem.ArtisticElement {
+        val element = item.elementValue
+        val artistElement = PictureItem.ArtisticElement()
+        artistElement.slug = element?.slug ?: ""
+        artistElement.name = element?.name ?: ""
+        artistElement.percentage = item.percentage ?: ""
+        artistElement.type = element?.type?.name ?: ""
+
+        for (style in element?.styles ?: listOf()) {
+            // Ids for which getArtStyle returns null are skipped, so an element can end up
+            // with fewer styles than the server listed, or none.
+            PictureItem.ArtStyle.getArtStyle(style.artStyleId)?.let { artistElement.styles.add(it) }
+        }
+        return artistElement
+    }
+
+    private fun pathOf(link: Href?): String = link?.href ?: ""
 
     class Data {
         @Expose
@@ -82,7 +80,7 @@
          */
         @Expose
         @SerializedName("id")
-        var serverIdentifier: Int = -1
+        var serverIdentifier: Int = NO_SERVER_IDENTIFIER
 
         @Expose
         @SerializedName("username")
@@ -108,4 +106,9 @@
         @SerializedName("href")
         var href: String? = null
     }
+
+    private companion object {
+        // Marks a picture for which the server gave no id
+        const val NO_SERVER_IDENTIFIER = -1
+    }
 }
